A single bad date or time on a visit history entry crashes the list screen. The date getter assumes three dash-separated numbers and the time getter assumes at least hour and minute separated by a colon. Any other value throws while a row is being bound. This includes a missing value, a different separator, stray spaces or a bare hour. Entries with well-formed values should look exactly as they do now. An entry with a value that cannot be read should show the stored text as it is, so the rest of the history stays usable.

Today GetTestDate splits m_strTestDate on "-" and passes Integer.valueOf of parts 0, 1 and 2 straight into String.format. GetTestTime splits m_strTestTime on ":" and parses parts 0 and 1. The only guard in either getter is the equals("") check at the top. The date getter's comment already admits the consequences. A null date throws at that equals. Fewer than three parts, or a non-numeric part, throws too. In the time getter the same holds for fewer than two parts. These getters are called from the list adapter while it fills the title and content text views of each row. So one odd value stored with one visit takes the whole history screen down with it.

The parsing is the fragile part, not the formatting. The format strings themselves are fine: the localized year-month-day resource and the "%s %d:%02d" pattern with the AM/PM prefix. So I want to move the number parsing out of the getters into one place that cannot throw. I will parse once in the constructor and keep the results in two int array fields, m_nArrTestDate and m_nArrTestTime. Each field is null when the value could not be read. The getters then only format. Both fields can stay final like the rest of the class, because the source strings never change after construction. Parsing once also means the adapter, which calls each getter twice per row, no longer re-splits the same strings.

I could wrap each getter body in its own try/catch instead. But that repeats the same split-and-parse logic twice. It would also have to catch both NumberFormatException and ArrayIndexOutOfBoundsException, since the short-input case and the non-numeric case fail in different ways. A small private static helper, ParseNumberParts, covers both with one rule. It takes the value, the separator and the number of parts needed. It returns null when the value is null or blank, when there are fewer parts than needed, or when one of the needed parts is not a number. It only catches NumberFormatException, because the length check rules out the index failure before any parsing starts. Each part is trimmed before Integer.parseInt, so "2023 - 01 - 05" now reads like "2023-01-05" instead of failing.

The helper keeps the current leniency where callers rely on it. Only the first ArgCount parts are parsed, so a time with seconds like "14:05:30" still works and the seconds are still ignored. The same goes for anything beyond the third part of a date. Leading zeros still drop, because the values are ints exactly as before. The String.format calls receive the same numbers, only autoboxed from int instead of coming from Integer.valueOf.

For the fallback I return the stored string unchanged rather than an empty string. An empty cell would hide that a date exists at all. The raw text is at least readable and shows what is actually stored. The empty-string case stays as it is: an empty date or time still returns "". I also make that check null-safe, so a null date or time now returns "" instead of throwing. Since the list adapter passes these results directly to setText, an empty string is the natural display for a missing value. A value of only spaces is not equal to "", so it reaches the helper. The helper sees it as blank and returns null, and the getter returns the spaces as stored, which displays as nothing.

Here are some examples under the present lines. A test date of "2023-1-5" formats the resource with 2023, 1 and 5. A date of "2023.01.05" splits into a single part, and Integer.valueOf("2023.01.05") throws NumberFormatException. A time of "14:05" gives the AM/PM text for 14, then "2:05". A time of "9" throws ArrayIndexOutOfBoundsException when it reaches strArrTime[1].

Under the new lines, "2023-1-5" and "14:05" produce exactly the same output as before. "2023.01.05" returns "2023.01.05" and "9" returns "9". "2023-01-" splits into only two parts, because Java's split drops the trailing empty string, so it also falls back to the raw text. The hour rule is untouched: 13 to 23 become 1 to 11, and 0 and 12 show unchanged. The existing comment for that rule stays true.

The comments on both getters have to be corrected. The date comment currently says that fewer parts or a non-numeric part throws, and that a null date throws at the equals. Both statements become false, so the comment should describe the new behaviour. Three dash-separated numbers, with spaces around parts allowed, are formatted. Anything else is returned as stored. The time getter gets a matching note about the fallback. The constructor signature, every getter name and every return type stay the same, so the activity that builds these items and the adapter that reads them need no change.

A test should cover several cases. Well-formed dates and times must format exactly as before, including leading zeros and ignored seconds. Short input, wrong separators and non-numeric parts must come back as the raw text. Null and empty values must return "" without throwing. Spaces around the parts must still format.

@@ -16,6 +16,8 @@
     private final boolean m_bIsCheckup;                 //종합검진여부
     private final int m_nImageCount;                    //첨부된 이미지 개수
     private final String m_strNoteType;                 //의료문서 유형
+    private final int[] m_nArrTestDate;                 //파싱된 검사날짜 (연, 월, 일), 형식 오류 시 null
+    private final int[] m_nArrTestTime;                 //파싱된 검사시간 (시, 분), 형식 오류 시 null
     //endregion
 
     //region 생성자
@@ -28,6 +30,8 @@
         m_strMemo = ArgMemo;
         m_bIsCheckup = ArgIsCheckup;
         m_strNoteType = ArgNoteType;
+        m_nArrTestDate = ParseNumberParts(ArgTestDate, "-", 3);
+        m_nArrTestTime = ParseNumberParts(ArgTestTime, ":", 2);
     }
     //endregion
 
@@ -42,28 +46,33 @@
 
     //검사날짜
     public String GetTestDate() {
-        if (m_strTestDate.equals("")) {
+        if (m_strTestDate == null || m_strTestDate.equals("")) {
             return "";
         }
 
-        // Expects three dash-separated numbers. Each part is parsed, so leading zeros drop:
-        // "1-02-03" passes 1, 2 and 3. Fewer parts or a non-numeric part throws, and a null date
-        // throws at the equals above.
-        String[] strArrTime = m_strTestDate.split("-"); //검사 날짜를 - 기준으로 연, 월, 일로 분할
-        return String.format(ApplicationContextProvider.getAppContext().getString(R.string.format_date_year_month_day_int), Integer.valueOf(strArrTime[0]), Integer.valueOf(strArrTime[1]), Integer.valueOf(strArrTime[2]));
+        // Expects three dash-separated numbers, spaces around each part allowed. Each part is parsed,
+        // so leading zeros drop: "1-02-03" passes 1, 2 and 3. A date that cannot be read this way
+        // (fewer parts or a non-numeric part) is returned as stored instead of throwing.
+        if (m_nArrTestDate == null) {
+            return m_strTestDate;
+        }
+        return String.format(ApplicationContextProvider.getAppContext().getString(R.string.format_date_year_month_day_int), m_nArrTestDate[0], m_nArrTestDate[1], m_nArrTestDate[2]);
     }
 
     //검사 시간
     public String GetTestTime() {
-        if (m_strTestTime.equals("")) {
+        if (m_strTestTime == null || m_strTestTime.equals("")) {
             return "";
         }
 
-        String[] strArrTime = m_strTestTime.split(":"); //검사 시간값을 : 기준으로 분할
-        int nHour = Integer.valueOf(strArrTime[0]); //검사 시간 시(hour)
+        // A time that does not start with two colon-separated numbers is returned as stored.
+        if (m_nArrTestTime == null) {
+            return m_strTestTime;
+        }
+        int nHour = m_nArrTestTime[0]; //검사 시간 시(hour)
         // Hours 13 to 23 become 1 to 11, while 0 and 12 show unchanged. Minutes are padded to two
         // digits: "14:05" shows 2:05 and "9:7" shows 9:07. Seconds are ignored.
-        return String.format(Locale.getDefault(), "%s %d:%02d", DataUtil.GetAMPM(nHour, true), (nHour > 12) ? (nHour - 12) : nHour, Integer.valueOf(strArrTime[1]));
+        return String.format(Locale.getDefault(), "%s %d:%02d", DataUtil.GetAMPM(nHour, true), (nHour > 12) ? (nHour - 12) : nHour, m_nArrTestTime[1]);
     }
 
     //메모
@@ -85,4 +94,30 @@
     //의료문서 유형
     public String GetNoteType() { return m_strNoteType; }
     //endregion
+
+    //region Private Method(s)
+    // Splits the value by the separator and parses the first ArgCount parts as integers, ignoring
+    // spaces around each part. Returns null when the value is null or blank, has fewer than
+    // ArgCount parts, or one of those parts is not a number. Further parts are ignored.
+    private static int[] ParseNumberParts(String ArgValue, String ArgSeparator, int ArgCount) {
+        if (ArgValue == null || ArgValue.trim().equals("")) {
+            return null;
+        }
+
+        String[] strArrParts = ArgValue.split(ArgSeparator);
+        if (strArrParts.length < ArgCount) {
+            return null;
+        }
+
+        int[] nArrResult = new int[ArgCount];
+        try {
+            for (int i = 0; i < ArgCount; i++) {
+                nArrResult[i] = Integer.parseInt(strArrParts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nArrResult;
+    }
+    //endregion
 }
